The tabbed list container screen does all its setup in one long `onCreate`: pager wiring, choosing the opening tab, and the toolbar search with its result handling nested several levels deep inside a dialog callback. The part that decides what a search does is the hardest to read, and the unchecked cast for the opening tab sits in the middle of view code. Make each of these concerns readable on its own. Behaviour must stay exactly as it is: same optional `INITIAL_TAB` extra, same title text, same lists searched, same order of setup.

Today `onCreate` carries three jobs in sequence. It wires the pager, adapter and tab layout together, then reads the `INITIAL_TAB` extra and moves the pager to the matching position, and finally registers a click action for `R.id.searchButton`. None of these is wrong, but each has to be picked out of the others, and comments such as `// setup ViewPager` and `// init toolbar` are doing the work that method names should do.

The search part is the worst of it. The real action, setting the title and forwarding the filter, lives in an anonymous function passed as a named argument, inside the click lambda, inside `onCreate`. Within that there is another lambda for `iterateFragments`, whose single line stacks a safe cast, a property read, a nullable cast and a safe call in nested parentheses. I want the button registration to say only that it asks for input, and a separate method to say what happens with the answer.

The opening tab has a different problem: reading the extra, casting it to `TAB` and selecting the page are fused into one `let`, with the `@Suppress` attached to an assignment. The cast is a matter of interpreting the intent, not of the pager. So I make the typed tab a private nullable property with a getter, and the pager code simply selects it if there is one. The cast to `TAB?` lets null through, so an absent extra still means no selection. A getter rather than a stored value matters here, because `intent` is not something to read while the activity object is being constructed.

I considered moving the search into the adapter or onto the fragments, but that spreads a purely local tidy-up over other types. I also considered turning the second cast into a safe one, which would look neater, yet it would silently skip a list page whose presenter is not a `ListPresenter`, where the present line fails with a cast exception. That is a behaviour change nobody asked for, so the cast stays strict and only gets a named local. Likewise I leave `toolbar!!` at registration and `toolbar?` at the title as they are.

Order is the main thing to respect. The tab must be selected after the adapter is attached and `setupWithViewPager` has run, so the selection stays as the last step of the pager setup, with a short comment giving the reason. The search button is still registered after that. The new members are all private, so subclasses see the same surface as before. The callback keeps an explicit `String` parameter type, so it should fit the dialog's `func` parameter just as the anonymous function does.

Take an intent whose extra is a tab for which `indexOfTab` gives 2. Under the present lines the `let` runs and `currentItem` becomes 2; under the new ones the property yields that same tab and `currentItem` becomes 2 again. With no extra, both leave `currentItem` untouched. For a search on "abc", both set the title from `R.string.search_results` with "abc" and then call `search("abc")` on the presenter of each `BaseListFragment` the adapter iterates. A page that is some other fragment gives null from the safe cast, and the call is skipped in both.

A test worth having would launch a small subclass with and without the extra and check the selected page, then confirm a search with one list page and one plain page, expecting the title to change and only the list presenter to receive the filter. It could also pin down that a list page with a null presenter is passed over quietly, since the nullable cast allows for that and the new local has to keep it.

@@ -25,10 +25,21 @@
     val adapter by lazy { provideAdapter() }
     abstract fun provideAdapter(): EnumPagerAdapter<TAB>
 
+    /**
+     * The INITIAL_TAB extra is optional. When present, it is cast to the subclass's tab enum.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val initialTab: TAB?
+        get() = IntentCompat.getSerializable(intent, "INITIAL_TAB", Serializable::class.java) as TAB?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setup ViewPager
+        setUpPager()
+        setUpSearchButton()
+    }
+
+    private fun setUpPager() {
         val vp = findViewById<ViewPager>(R.id.viewPager)
         val tl = findViewById<TabLayout>(R.id.tabLayout)
 
@@ -36,22 +47,22 @@
         vp.adapter = adapter
         tl.setupWithViewPager(vp)
 
-        // The INITIAL_TAB extra is optional. When present, it is cast to the subclass's tab enum
-        // and mapped to its pager position, after the adapter has been attached.
-        IntentCompat.getSerializable(intent, "INITIAL_TAB", Serializable::class.java)?.let {
-            @Suppress("UNCHECKED_CAST")
-            vp.currentItem = adapter.indexOfTab(it as TAB)
+        // the pager can only move to a tab once the adapter has been attached
+        initialTab?.let { vp.currentItem = adapter.indexOfTab(it) }
+    }
+
+    private fun setUpSearchButton() {
+        toolbar!!.set(R.id.searchButton) {
+            ShowDialog.withInput(this, title = getString(R.string.search), func = { filter: String -> showSearchResults(filter) })
         }
+    }
 
-        // init toolbar
-        toolbar!!.set(R.id.searchButton) {
-            ShowDialog.withInput(this, title = getString(R.string.search), func = fun(filter: String) {
-                toolbar?.title = getString(R.string.search_results, filter)
+    private fun showSearchResults(filter: String) {
+        toolbar?.title = getString(R.string.search_results, filter)
 
-                adapter.iterateFragments {
-                    ((it as? BaseListFragment<*, *, *>)?.presenter as ListPresenter<*, *, *>?)?.search(filter)
-                }
-            })
+        adapter.iterateFragments {
+            val listPresenter = (it as? BaseListFragment<*, *, *>)?.presenter as ListPresenter<*, *, *>?
+            listPresenter?.search(filter)
         }
     }
 
